The VAST parser always decodes its input as UTF-8, whatever the document says about itself. A VAST response that declares another encoding in its XML declaration (for example ISO-8859-1), or that starts with a UTF-16 byte order mark, is therefore read wrongly. Accented titles come out garbled, and UTF-16 documents fail to parse at all. The parser should honour the encoding the document announces, through a byte order mark or the XML declaration. It should fall back to today's UTF-8 behaviour when nothing is announced or the announced encoding cannot be used.

Today `parse(InputStream)` creates a pull parser, turns off namespace processing and calls `setInput(stream, Xml.Encoding.UTF_8.name())`. Under the XmlPullParser contract, an explicit input encoding means the parser uses that encoding and does not detect one itself. Detection only happens when the encoding argument is null. So every VAST document is decoded with the UTF-8 setting, and the `encoding` attribute of the XML declaration probably has no say.

For most ad servers that is fine, because VAST responses are overwhelmingly UTF-8. It is still a real gap in this class's one job of turning bytes into a `VastNode`. Take a document that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an `AdTitle` with the single byte 0xE9 for "é". With the current lines that byte is decoded as UTF-8, where it starts a multi-byte sequence that the following bytes do not complete, so the title reaches `readText` with a replacement character or breaks decoding. A document that starts with the bytes FE FF or FF FE is UTF-16. Read as UTF-8, its first "character" is garbage, `parser.nextTag()` fails, and the caller gets a `VastInitException` even though the document is well-formed.

The obvious alternative the code suggests is to pass null as the encoding and let the pull parser sniff. I don't want that, for two reasons. First, the fallback for documents with no declaration and no BOM should stay exactly what it is today, the `Xml.Encoding.UTF_8.name()` value. Whatever the platform parser's own default is, I'd rather not silently swap it. Second, a declared charset the runtime does not support would then fail inside the parser. I would rather catch that case here and keep decoding as today. So I detect the encoding myself and still hand the parser an explicit name.

Detection works on a short prefix of the stream. I wrap the incoming stream in a `BufferedInputStream`, mark it, read up to `PROLOG_SNIFF_LIMIT` (1024) bytes and reset it, so the pull parser still sees the document from its first byte. A buffered stream always supports mark/reset, so I don't depend on what kind of stream the fetcher passes in. The read loops until the buffer is full or the stream ends, because a network stream may return short reads and a declaration split across two reads would otherwise be missed. 1024 bytes is far more than any XML declaration needs, and it stays small enough not to delay anything.

The prefix is checked in a fixed order. A UTF-8 BOM (EF BB BF) keeps the default UTF-8 setting. This is the same setting the parser gets today for such documents, so whatever it does with the BOM now it keeps doing. A UTF-16 BOM in either byte order maps to the plain "UTF-16" charset, whose decoder reads the BOM to pick the byte order and consumes it. Only if there is no BOM do I look for a declaration. I decode the prefix as ISO-8859-1, which maps every byte to one char and cannot fail. I then match it against a pattern anchored at the very start: `<?xml`, whitespace, then anything up to an `encoding = "..."` or `'...'` attribute before the closing `>`. The captured name is limited to the characters legal in an XML encoding name, a letter followed by letters, digits, dot, underscore or hyphen.

With the example above, the prefix matches and captures "ISO-8859-1". `Charset.isSupported` is true, so the parser gets "ISO-8859-1" and 0xE9 becomes "é". For a plain `<VAST version="3.0">` document with no declaration, the pattern doesn't match and the encoding stays the existing UTF-8 expression, so behaviour does not change for what is probably the common case.

A declared name still has to be vetted. If the runtime doesn't support it, I fall back to the default rather than fail. `Charset.isSupported` can throw `IllegalCharsetNameException`. The pattern makes that unlikely, but I catch it anyway and fall back, so one odd header can never cost us a parse that works today.

One declared case needs special handling. A declaration naming UTF-16 or UTF-32 that I could read as ASCII bytes contradicts itself. Real UTF-16 text would have NUL bytes between the characters and the pattern would not have matched. Trusting such a declaration would turn a readable document into garbage. So names starting with "UTF-16" or "UTF-32", compared without case, also fall back to the default. UTF-16 without a BOM and with interleaved zero bytes simply doesn't match the pattern and also gets the default. That is no worse than today, and such documents are rare.

Errors keep their current shape. Sniffing happens inside the existing try block of `parse(InputStream)`. An `IOException` while reading the prefix is wrapped in `VastInitException("error initializing VAST parser", e)`, like a failure in `setInput` or `nextTag` today, and the message text stays the same. An empty stream reads zero bytes, gets the default encoding, and then fails in `nextTag` exactly as before. The private `parse(XmlPullParser)` loop, the handler stack and the location reporting are not touched, because the fix is entirely about how bytes become characters before the first tag.

Callers keep working unchanged. `VastFetcher` calls `parser.parse(rootStream)` and `parser.parse(wrapperStream)` with plain input streams, and `ResourceLoader` constructs `new VastParser()`. The signature and the `VastNode` result stay the same. The only extra thing the parser does to a caller's stream is read ahead through the buffer, and the stream is consumed to the end anyway. I don't close the wrapper either, since closing it would close the caller's stream, and ownership stays where it is today.

The class comment currently says only that the class reads VAST XML into memory. I extend it with a sentence on how the encoding is chosen, because that is now a visible part of the contract. The new constants sit next to `namespace` in the same style, and the helpers go beside `skipElement` and `describeLocation` as private static methods. The new imports are `BufferedInputStream`, the `java.nio.charset` classes and the `java.util.regex` pair, all from the standard library.

Tests should cover these cases. An ISO-8859-1 declared document with a 0xE9 byte in a text node should come back as "é". A UTF-16LE document with a BOM should parse to the same `VastNode` as its UTF-8 twin. A UTF-16BE document with a BOM should do the same. A document with no declaration and a UTF-8 BOM should parse as it does now. A declaration naming an unknown charset such as "X-NOPE" should still parse as UTF-8. An ASCII-readable declaration claiming "UTF-16" should also parse as UTF-8. A declaration whose `encoding` attribute lies just past a short first read should still be honoured. Single quotes and extra whitespace around `=` should be accepted. An empty stream should still raise `VastInitException`.

I am not adding an encoding override for callers, and I am not reporting which encoding was chosen. Nothing in the program asks for either, and the fetcher has no source of such a hint. If a transport header ever needs to win over the document, that can be a separate change.

@@ -7,11 +7,16 @@
 import com.zalnenor.android.vast.parser.TagParser;
 import com.zalnenor.android.vast.parser.tags.VastDocumentParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +25,26 @@
 
 /**
  * Reads Vast XML into memory
+ *
+ * The character encoding is taken from a byte order mark or from the encoding declared in the
+ * XML declaration, falling back to UTF-8 when neither is present or usable.
  */
 
 public final class VastParser {
 
     private static final String namespace = null;
+
+    private static final String DEFAULT_ENCODING = Xml.Encoding.UTF_8.name();
+
+    // Number of leading bytes inspected for a byte order mark and an XML declaration.
+    private static final int PROLOG_SNIFF_LIMIT = 1024;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     @NonNull
     @SneakyThrows
@@ -32,8 +52,13 @@
         final XmlPullParser parser = Xml.newPullParser();
 
         try {
+            // The stream is buffered so the prolog can be inspected and then handed to the
+            // parser again from its first byte.
+            final InputStream bufferedStream = new BufferedInputStream(stream);
+            final String encoding = detectEncoding(bufferedStream);
+
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, Xml.Encoding.UTF_8.name());
+            parser.setInput(bufferedStream, encoding);
             parser.nextTag();
         } catch (XmlPullParserException | IOException e) {
             throw new VastInitException("error initializing VAST parser", e);
@@ -149,6 +174,85 @@
         }
     }
 
+    /**
+     * Determine the character encoding of a VAST document from its byte order mark or from the
+     * encoding declared in its XML declaration. Falls back to UTF-8 when neither is present or
+     * the declared encoding cannot be used. The stream is reset to its start before returning.
+     */
+    @NonNull
+    private static String detectEncoding(@NonNull InputStream stream) throws IOException {
+        final byte[] prolog = new byte[PROLOG_SNIFF_LIMIT];
+
+        stream.mark(PROLOG_SNIFF_LIMIT);
+        final int length = readFully(stream, prolog);
+        stream.reset();
+
+        if (startsWith(prolog, length, UTF8_BOM)) {
+            return DEFAULT_ENCODING;
+        }
+
+        if (startsWith(prolog, length, UTF16_BE_BOM) || startsWith(prolog, length, UTF16_LE_BOM)) {
+            // The UTF-16 decoder picks the byte order from the BOM and consumes it.
+            return "UTF-16";
+        }
+
+        final String declaration = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+        final Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+
+        if (!matcher.find()) {
+            return DEFAULT_ENCODING;
+        }
+
+        return supportedOrDefault(matcher.group(1));
+    }
+
+    @NonNull
+    private static String supportedOrDefault(@NonNull String declared) {
+        // A declaration readable as single bytes cannot really be UTF-16 or UTF-32.
+        final String upper = declared.toUpperCase(Locale.US);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return DEFAULT_ENCODING;
+        }
+
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default encoding
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    private static int readFully(@NonNull InputStream stream, @NonNull byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            final int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, int length, @NonNull byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String describeLocation(XmlPullParser parser, Deque<String> selectedTagPath) {
         return String.format(Locale.getDefault(), "%s, Line number: %d", TextUtils.join("/", selectedTagPath), parser.getLineNumber());
     }
